The extensions class can attach a suppressed exception to a throwable, but it offers no way to read the suppressed exceptions back or to carry them over to another throwable. The holder already looks up getSuppressed and then never uses it, and that lookup matches by name only. Callers that rebuild or wrap an exception, for example when recovering a stack trace, lose the suppressed exceptions unless they reach into Throwable themselves. I want reading and copying to go through the same cached reflection, with the same "do nothing when unavailable" behaviour and the same rethrow-as-is error handling that attaching has.

Today the class exposes one reflective operation, addSuppressed(cause, exception). It reads SuppressedMethods.addSuppressedMethod, which forces the holder's static initializer to run once. It invokes the method when one was found and otherwise does nothing. Any Throwable from that block goes through rethrow, so it leaves unchanged and unwrapped. The same initializer also resolves getSuppressedMethod, but nothing reads that field. Half of the lookup has no consumer, and a caller who wants the suppressed list has to bypass this class altogether.

The need follows from the class's own job. It creates stack-trace strategies and attaches suppressed exceptions, which points to code that rebuilds exceptions. Rebuilding an exception without its suppressed ones quietly drops diagnostic information. So I want a getSuppressed(Throwable) that returns the suppressed exceptions as a list, and a copySuppressed(from, to) that attaches each of them to the target through the existing addSuppressed. Building the copy on the two reflective primitives keeps one code path for attaching, one null check for the missing-method case, and one error policy.

getSuppressed follows the shape of addSuppressed closely. It reads the cached method, invokes it inside the same try block, and rethrows anything caught through rethrow. A failed call therefore behaves the same way it does for attaching, and an InvocationTargetException is not unwrapped here either. When the method is missing, or the result is not a Throwable[], it returns Collections.emptyList(). That mirrors the silent no-op of addSuppressed: a platform without the method has no suppressed exceptions to report. When the result is an array, I wrap it with Arrays.asList and make it unmodifiable. Throwable.getSuppressed already hands back a fresh array, so the list is a snapshot, and making it read-only stops callers from mistaking it for a live view they could change.

I also want to tighten the getSuppressed lookup. The loop currently takes the first public method named getSuppressed, whatever its parameters or return type. That is harmless while nothing invokes it. Once getSuppressed invokes it with no arguments and casts the result, the lookup should guarantee that shape: no parameters and a return type of Throwable[].class. This matches how the addSuppressed lookup already checks its single parameter type. The comment on that loop says it matches by name only, so it has to change to describe the new rule. The header comment has to change too, because it now speaks only of attaching through a single cached Method.

I considered having copySuppressed call Throwable's methods directly, or catch and skip per-element failures. The first would undo the point of resolving the methods once. The second would make copying the only operation that swallows errors. Going through addSuppressed keeps both consistent. There is one case I do guard against. Throwable.addSuppressed rejects self-suppression, so copying an exception that is itself the target would fail partway through. copySuppressed therefore skips an element that is the target, and it returns immediately when from and to are the same object, because copying onto itself would only duplicate entries. Apart from that, a failure while attaching propagates as it does today and leaves the target partly filled, with the elements already copied kept in order.

Take a throwable e with suppressed exceptions a and b. Under the present lines the class has no way to return them, and a caller would have to call e.getSuppressed() directly. With the new lines getSuppressed(e) returns the read-only list [a, b]. A throwable with nothing suppressed gives an empty list, not null.

Now copy from e to a target t that already holds c. With the new lines, copySuppressed(e, t) leaves t with [c, a, b], since addSuppressed appends. If b were t itself, t would end up with [c, a] and no IllegalArgumentException. copySuppressed(e, e) leaves e unchanged.

Null arguments are not guarded, in line with the existing method. Passing null to getSuppressed makes Method.invoke throw a NullPointerException, and rethrow passes it on as it is. No existing name or behaviour changes. addSuppressed, createStrategy, INSTANCE and both method fields keep their meaning, and addSuppressedMethod is resolved exactly as before. The new code needs java.util.Arrays, Collections and List imported.

A test should check that getSuppressed returns the suppressed exceptions in order and as an unmodifiable list. It should check the empty case, that copySuppressed appends after existing entries and skips the target itself, and that a same-object copy changes nothing. A further test could confirm that a null argument surfaces as a NullPointerException and not as a wrapped exception. The resolved getSuppressedMethod should be non-null on any current runtime and have zero parameters.

@@ -1,13 +1,17 @@
 /*
  * Finds Throwable's public addSuppressed and getSuppressed methods by reflection, once, when the
- * nested holder class is first loaded. Callers can then attach a suppressed exception through that
- * cached Method. If no matching method was found, the call does nothing. Any failure from the
- * reflective call is rethrown as it is, without wrapping; this includes the
- * InvocationTargetException that Method.invoke raises.
+ * nested holder class is first loaded. Callers can then attach a suppressed exception, read the
+ * suppressed exceptions of a throwable, or copy them from one throwable to another through those
+ * cached Methods. If no matching method was found, attaching does nothing and reading gives an
+ * empty list. Any failure from a reflective call is rethrown as it is, without wrapping; this
+ * includes the InvocationTargetException that Method.invoke raises.
  */
 package exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import collections.CollectionsKt;
 
@@ -35,6 +39,37 @@
             throw rethrow(thrown);
         }
 
+    }
+
+    // read-only snapshot of the suppressed exceptions, empty when the method is unavailable
+    public List<Throwable> getSuppressed(Throwable exception) {
+
+        try {
+            Method getSuppressedMethod = ThrowableExtensions.SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod != null) {
+                Object suppressed = getSuppressedMethod.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        return Collections.emptyList();
+    }
+
+    // appends every suppressed exception of from to to, skipping to itself
+    public void copySuppressed(Throwable from,
+                               Throwable to) {
+
+        if (from == to) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(from)) {
+            if (suppressed != to) {
+                addSuppressed(to, suppressed);
+            }
+        }
     }
 
     // rethrows the throwable as it is, without declaring or wrapping it
@@ -68,9 +103,11 @@
 
             found = null;
             for (Method it : throwableMethods) {
-                // Matches by name only and keeps the first getSuppressed among Throwable's public
-                // methods.
-                if ("getSuppressed".equals(it.getName())) {
+                // Keeps the first public getSuppressed that takes no parameters and returns an
+                // array of Throwable, the shape getSuppressed(Throwable) relies on.
+                if ("getSuppressed".equals(it.getName())
+                        && it.getParameterTypes().length == 0
+                        && it.getReturnType() == Throwable[].class) {
                     found = it;
                     break;
                 }
